The route service can tell how many HSinse records a route code has and which phase is the highest in use. Deletion, though, takes a route with no word about whether it is still used, so every caller has to put the check and the deletion together alone and can forget it. We want one way to read a route's usage, and one way to delete a route by its code only when nothing uses it. The caller must be able to tell deleted, no such route, still in use and failed apart. Existing operations must keep behaving as they do.

The interface today has the pieces of a safe deletion but never joins them. findHSinseCountByRouteCd returns a Long for a route code, findUsedMaxPhase returns a String for a route code, and delete takes an HRoute and answers with a boolean. The comment on delete says only that it performs the deletion and reports success. Nothing there ties it to the two usage queries, so a reader of the contract cannot know whether a route in use is refused.

The consequence is that the rule "do not delete a route that is still used" lives wherever somebody remembers to write it. The service test shows the short path: it passes the result of findHRouteByPrimaryKey straight to delete. That is fine for a route the test has just created, but any caller can write the same line for a route that has HSinse records. The Swing panel, which gets this service from the registry, probably does some check of its own; that still has to be looked at before moving it over.

Making delete itself stricter is the first alternative, and I reject it. Its boolean already means success or failure of the deletion, so a refusal would look the same as a failure, and callers who rely on the present result would get something different for the same input. Leaving delete alone and adding a separate guarded operation keeps every existing call as it is. The comment on delete gains a pointer to the guarded one, so that whoever reads it learns of the choice.

The guarded operation takes the route code instead of an HRoute. Both usage queries are keyed by that code, and the interface already has findHRouteByPrimaryKey to turn a code into the entity that delete needs. Working from the code also means I do not have to pull it out of an entity, and the route handed to delete is the one just looked up, not one a screen has been holding for a while.

A boolean is too narrow for the answer. A screen wants to say different things when the route has gone, when it is still used and when the deletion itself did not succeed. I therefore use a small enum with four values, nested in the interface because it means nothing outside this service. DELETED and FAILED map directly to the true and false of delete, while NOT_FOUND and IN_USE are the two cases in which delete is never called.

Usage gets its own small value holding the count and the highest used phase. A caller that is told IN_USE can ask for it and show both figures, and a screen can ask for it in advance to decide whether deletion should be offered at all. The decision of what counts as used sits in one method on that value, isUsed, so the screen and the guarded deletion cannot drift apart.

Take a route with a count of 3 and a highest used phase of "2". Under the present interface, looking the route up and passing it to delete goes straight to the deletion, and the 3 plays no part unless the caller asked for it. With the new operation the usage is read first, isUsed is true because 3 is greater than 0, and the answer is IN_USE without delete being reached. With a count of 0, isUsed is false, delete runs, and its true becomes DELETED while its false becomes FAILED.

The count is a boxed Long, so null is possible as far as the type goes. Comparing it directly would throw, and reading it as zero would permit a deletion on no evidence. I treat a missing count as used, because refusing a deletion is easily repaired and a wrong deletion is not. The highest phase deliberately takes no part in the decision: it is a String whose value for an unused route the interface does not define, so testing it would be a guess. It is carried for display only, and what it yields for an unused route should be checked in the implementation, since the usage query always asks for it.

For an unknown code I expect findHRouteByPrimaryKey to return null, which is probably how the lookup behaves, and that becomes NOT_FOUND. If it throws instead, the exception simply reaches the caller. The same goes for the IllegalArgumentException that delete declares: the guarded operation declares it too and does not turn it into FAILED, so an invalid argument is still distinguishable from an unsuccessful deletion.

Both new operations are default methods built only on operations the interface already has. YsmgRotuAppServiceImpl therefore keeps compiling untouched, and it can override either one later, for instance to do the check and the deletion in one transaction. That matters because the default form is not atomic: a record created between the count and the deletion would slip through. I consider this acceptable, as a caller combining the calls by hand has the same gap. Default methods need Java 8 or later, which the module probably already targets but which is worth confirming.

Tests should pin the four answers with a stub of the service: a null route gives NOT_FOUND, a count of 3 gives IN_USE, and a count of 0 gives DELETED or FAILED according to what delete returns. In the first two cases the stub should also assert that delete is not called. A null count belongs there as well, expecting IN_USE, because that is the choice someone might later simplify away. The existing assertion that delete returns true for a freshly stored route stays as it is and guards the unchanged path.

@@ -12,8 +12,23 @@
 
 /**
  * ルート用Application ServiceInterface
+ * ルート情報の検索と更新に加え、使用状況の取得と、使用されていないルートに限った削除を提供する。
  */
 public interface YsmgRotuAppService {
+
+    /**
+     * 使用されていないルートの削除結果
+     */
+    enum HRouteDeleteResult {
+        /** 削除した */
+        DELETED,
+        /** 該当するルートが存在しない */
+        NOT_FOUND,
+        /** 使用されているため削除しなかった */
+        IN_USE,
+        /** 削除処理に失敗した */
+        FAILED
+    }
 
     /**
      * ルート情報の一覧を取得する。
@@ -72,6 +87,7 @@
      * ルートコードに該当するHSinse情報の件数を取得する。
      * 
      * @param routeCd ルートコード
+     * @return Long HSinse情報の件数
      */
     Long findHSinseCountByRouteCd(String routeCd);
     
@@ -79,8 +95,19 @@
      * 使用されているフェーズの最大値を求める。
      * 
      * @param routeCd ルートコード
+     * @return String 使用されているフェーズの最大値
      */
     String findUsedMaxPhase(String routeCd);
+
+    /**
+     * ルートの使用状況を取得する。
+     * 
+     * @param routeCd ルートコード
+     * @return {@link HRouteUsage}
+     */
+    default HRouteUsage findHRouteUsage(String routeCd) {
+        return new HRouteUsage(findHSinseCountByRouteCd(routeCd), findUsedMaxPhase(routeCd));
+    }
 
     /**
      * 保存処理を行う。
@@ -102,6 +129,7 @@
 
     /**
      * 削除処理を行う。
+     * 使用されていない場合に限って削除するときは{@link #deleteUnused(String)}を使用する。
      * 
      * @param hRoute {@link HRoute}
      * @return boolean 削除処理の成功可否
@@ -109,4 +137,49 @@
      */
     boolean delete(HRoute hRoute) throws IllegalArgumentException;
 
+    /**
+     * 指定した主キーを持つルートを、使用されていない場合に限り削除する。
+     * 
+     * @param routeCd ルートコード
+     * @return {@link HRouteDeleteResult}
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    default HRouteDeleteResult deleteUnused(String routeCd) throws IllegalArgumentException {
+        HRoute hRoute = findHRouteByPrimaryKey(routeCd);
+        if (hRoute == null) {
+            return HRouteDeleteResult.NOT_FOUND;
+        }
+        if (findHRouteUsage(routeCd).isUsed()) {
+            return HRouteDeleteResult.IN_USE;
+        }
+        return delete(hRoute) ? HRouteDeleteResult.DELETED : HRouteDeleteResult.FAILED;
+    }
+
+    /**
+     * ルートの使用状況
+     */
+    final class HRouteUsage {
+
+        private final Long hSinseCount;
+        private final String usedMaxPhase;
+
+        public HRouteUsage(Long hSinseCount, String usedMaxPhase) {
+            this.hSinseCount = hSinseCount;
+            this.usedMaxPhase = usedMaxPhase;
+        }
+
+        public Long getHSinseCount() {
+            return hSinseCount;
+        }
+
+        public String getUsedMaxPhase() {
+            return usedMaxPhase;
+        }
+
+        /** 件数が不明な場合は、誤削除を防ぐため使用中とみなす。 */
+        public boolean isUsed() {
+            return hSinseCount == null || hSinseCount > 0;
+        }
+    }
+
 }
